When the native library fails to load, every construction of DfVDMPlatformUtilsJNI throws a new error carrying only the message text of the original failure. The original Throwable is dropped. Its stack trace from the class's load and any causes it carried (for example a SecurityException, or a link error caused by a missing dependency) never reach the caller or a log. Diagnosing why the library did not load then means guessing. The thrown errors should carry the recorded load failure as their cause. Their type and message should stay exactly as they are today.

The class loads its native library in a static block and catches any Throwable from System.loadLibrary. The failure goes into s_initializationError so that the class itself always loads. The constructor then checks that field. If it holds an UnsatisfiedLinkError, it throws a new UnsatisfiedLinkError built from getMessage(). Anything else becomes a new plain Error built from toString(). Only the text of the original failure survives. The Throwable that was actually caught during class loading is never exposed, so its stack trace and any cause chain it held are lost.

That is a real defect in error propagation, not a style issue. The stored Throwable is the only record of where and why the load went wrong. The caught error's trace shows System.loadLibrary and the static initializer. The constructor's error shows only the construction site, which says nothing about the library. If loadLibrary fails with a SecurityException, the constructor today throws an Error whose message is the exception's toString(). The SecurityException object itself, with its stack and possible nested cause, is gone.

I want to keep everything callers rely on. The type rule stays: an UnsatisfiedLinkError stays an UnsatisfiedLinkError, and everything else becomes a plain Error, as the constructor's comment promises. The messages stay the same: getMessage() for the link error, toString() for the rest. Callers catch these errors by type, and some probably keep a flag recording whether construction worked. None of that changes.

One option is to rethrow the stored Throwable itself. That would keep the stack, but it would break the documented type conversion. It would also throw the same instance from every construction, so each failure would show a stale trace. Another option is the Error(String, Throwable) constructor. That works for the plain Error case, but UnsatisfiedLinkError offers no constructor that takes a cause. So I build the fresh error as today and call initCause with the stored Throwable. Both branches then chain the cause the same way. A freshly built error has no cause yet, so initCause cannot fail.

To keep the constructor short, I move the construction of the error into a small private static helper that returns it, and the constructor throws what it returns. The helper reads s_initializationError into a local and picks the type. It attaches the cause and returns the error. It is private, so no caller sees a new name. The constructor's comment gains a sentence about the chained cause. I also adjust the comments on the static block and the field so they say why the stored Throwable matters. The field comment's warning about initializers running after the block stays as it is, because it is still true.

Take the usual case: the library is absent from java.library.path, and loadLibrary throws an UnsatisfiedLinkError whose message is "no DfVDMPlatformUtils in java.library.path". Today the constructor throws an UnsatisfiedLinkError with that message, and getCause() returns null. With the change, the type and message are identical, and getCause() returns the original error, whose trace leads back through the static initializer. For a SecurityException with message "denied", both versions throw an Error with message "java.lang.SecurityException: denied". Only the new one carries the SecurityException as its cause.

Edge cases are few. If the original UnsatisfiedLinkError has a null message, the new one gets null too, exactly as today. The helper is only reached when the field is non-null, so it never chains a null cause. The static block is untouched, so the field-ordering rule still holds: without an initializer on the declaration, nothing erases the recorded failure.

A test should make loading fail in a controlled way, or set the field through reflection. It should then check four things: that construction throws the expected type, that the message matches the current text, that getCause() is the exact recorded instance, and that two constructions give two distinct error objects sharing the same cause.

@@ -30,21 +30,38 @@
 
     /**
      * Fails on each construction while the native library is missing. Only UnsatisfiedLinkError
-     * keeps its type; other causes become a plain Error.
+     * keeps its type; other causes become a plain Error. In both cases the failure recorded when
+     * the class was loaded is attached as the cause, so its stack trace and its own causes are
+     * not lost.
      */
     public DfVDMPlatformUtilsJNI ()
     {
         if (s_initializationError != null)
-        {
-            if (s_initializationError instanceof UnsatisfiedLinkError)
-                throw new UnsatisfiedLinkError (s_initializationError.getMessage ());
-            else
-                throw new Error (s_initializationError.toString ());
-        }
+            throw newInitializationError ();
     }
 
     /**
-     * Any load failure is stored rather than thrown, so the class always loads.
+     * Builds a fresh error for the recorded load failure. A new instance is made on each call so
+     * that its stack trace shows the failing construction, while the original failure is chained
+     * as the cause.
+     */
+    private static Error newInitializationError ()
+    {
+        Throwable original = s_initializationError;
+        Error error;
+
+        if (original instanceof UnsatisfiedLinkError)
+            error = new UnsatisfiedLinkError (original.getMessage ());
+        else
+            error = new Error (original.toString ());
+
+        error.initCause (original);
+        return error;
+    }
+
+    /**
+     * Any load failure is stored rather than thrown, so the class always loads. The stored
+     * Throwable keeps the stack trace of the failed load for the errors the constructor throws.
      */
     static
     {
@@ -63,7 +80,8 @@
 
     /**
      * Declared after the static block. Giving it an initializer here would run after the block and
-     * erase a recorded load failure.
+     * erase a recorded load failure. The recorded failure is chained as the cause of every error
+     * thrown by the constructor.
      */
     private static Throwable s_initializationError;
 }
